The format detection in BitmapUtils.getImageType is a long chain of hand-written conditions. Each one mixes masked hex comparisons with character comparisons and has its own minimum read length, and WEBP skips four bytes in the middle. This makes the signatures hard to read and check against the formats. Adding a format means copying the pattern and picking the right masks and bounds again. The known headers should read as a single ordered list of byte signatures. Every file, including short, empty and unreadable ones, must be classified exactly as it is today.

Today getImageType reads up to 12 bytes into a buffer and then runs five if statements in a fixed order: JPG, PNG, GIF, WEBP, BMP. Each condition first checks `read` against a bound: 3 for JPG, 8 for PNG, 6 for GIF, 12 for WEBP and 2 for BMP. It then compares specific positions of `head`. The JPG and PNG checks apply `& 0xFF` to bytes that are compared with hex literals above 0x7F. The other positions are compared directly with char literals. The first condition that holds wins, and otherwise the method returns UNKNOWN.

The results are correct. The awkwardness lies in how they are written. The same idea, "these bytes at these offsets, provided enough was read", appears five times in five shapes. A reader has to check each mask by hand, work out why PNG needs 8 bytes but compares only 4, and notice that WEBP compares 0..3 and 8..11 and skips 4..7. Adding a format means copying one of these lines and getting the mask, the bound and the offsets right again.

The clearer idiom is data plus one comparison loop. Each format becomes a Signature entry holding its ImageType, the minimum number of bytes the read must have returned, and the expected bytes from offset 0. The bytes are written as unsigned int values, so 0xFF and 0x89 appear as they do in a hex dump. ASCII letters stay as char literals, which widen to int in the varargs constructor. A constant ANY of -1 marks a position that is not compared. With it, the four size bytes of the RIFF header in WEBP fit into one flat array instead of a second group of conditions.

Only one comparison remains, inside Signature.matches, and it masks the file byte with `& 0xFF` before comparing it with the expected int. Since every expected value is either ANY or in 0..255, the mask is always right. It no longer depends on the writer noticing which literals are above 0x7F. The explanation of the mask that sits above the old JPG check moves next to this single comparison.

I keep the minimum read length as an explicit field instead of deriving it from the signature length, because that keeps behaviour exactly the same. The old PNG check requires `read >= 8` but compares only `0x89 'P' 'N' 'G'`. The old GIF check requires `read >= 6` but compares only `'G' 'I' 'F' '8'`. If the bound came from the array length, a 5-byte file "GIF89" would suddenly count as GIF, and a 4-byte file starting with 0x89 "PNG" as PNG. Lengthening the signatures to the full PNG or GIF headers would go the other way and reject files that match today. Neither change is asked for, so each entry states its bound as it stands: 3, 8, 6, 12 and 2.

Order matters because the loop returns the first match. The SIGNATURES array lists the entries in the same order as the old if statements, so any header that could match two entries resolves as before. In practice the signatures are disjoint in their first byte anyway. I still keep the order so that nothing depends on that observation.

For safety, matches refuses any read shorter than the larger of minRead and the signature length. Every current entry has minRead at least as large as its array: 3 against 3, 8 against 4, 6 against 4, 12 against 12, 2 against 2. The extra bound changes no result, but it means a future entry with a too-small minRead cannot read stale buffer positions that the read never filled. The buffer is now sized by a HEADER_LENGTH constant of 12, and the longest signature, WEBP, is exactly 12 entries long, so indexing stays inside the array.

Consider an empty file. `in.read(head)` returns -1, every matches call sees -1 below its bound and returns false, and the method returns UNKNOWN, as the old chain did when every `read >=` test failed. An IOException still returns UNKNOWN from the catch block, which I leave untouched.

Consider a JPEG whose first bytes are FF D8 FF E0 with 12 bytes read. Under the old lines, `(head[0] & 0xFF) == 0xFF`, `(head[1] & 0xFF) == 0xD8` and `(head[2] & 0xFF) == 0xFF` hold and JPG comes back. Under the new lines the first entry has minRead 3 and bytes {0xFF, 0xD8, 0xFF}. Since 12 ≥ 3, the masked bytes 255, 216 and 255 equal the expected values, and JPG comes back. A WAV file beginning "RIFF" followed by four size bytes and then "WAVE" gives UNKNOWN under both. The old WEBP condition fails at head[9] because 'A' is not 'E'. In the new loop the four ANY slots are skipped, index 8 'W' matches, and index 9 fails the same way. The BMP entry then fails on 'R', so the result is UNKNOWN.

I rejected a few alternatives the code itself suggests. One is a static helper taking head, read, a bound and varargs bytes, called inline from the same five ifs. It would remove the masks from view but keep the branching and the WEBP split, so the list of formats would still be scattered. Another is parallel arrays of types, bounds and byte arrays. That avoids a small class but spreads one signature across three declarations that have to stay aligned by index. A small private nested class keeps each format on one line, and being private it adds nothing to the public surface of ImageUtils or BitmapUtils.

The public method keeps its name, signature, @NotNull return and the ImageType values it produces. Two callers pass a file path and branch on the returned type, one before decodeSampled and toByteArray and one in the upload widget. Both compile unchanged and receive the same values for the same files. No other helper in the class changes. decodeSampled, decode, decodeBitmap, toByteArray and createThumbnail do not touch the header logic.

Two comments need mending because their wording describes the old structure. The comment inside the try block says each check below tests `read` first. It now says each signature states how many bytes it needs. A new comment before the loop states that entries are tried in table order and the first match wins. The file-level comment says getImageType checks the first 12 bytes against known signatures, and that remains true, so it stays.

The ordering of static initialisation is safe. SIGNATURES refers to ANY, which is a compile-time constant, and to ImageType constants, which load with their enum when BitmapUtils is first initialised. The Signature class is declared after its first use in the source. Java allows that for nested classes.

A test should pin the table to the old behaviour at its boundaries, using files in a temporary directory. It should cover a full JPEG, PNG, GIF, WEBP and BMP header, each giving its type. It should cover "GIF89" of 5 bytes and 0x89 "PNG" of 4 bytes, both giving UNKNOWN because the read is below the bound. It should cover an 11-byte file starting "RIFF" and a 12-byte "RIFF....WAVE", both UNKNOWN. It should also cover an empty file and a missing path, both UNKNOWN. A header whose first byte is 0x89 but whose letters differ checks that the mask and comparison behave for bytes above 0x7F.

@@ -32,6 +32,27 @@
          */
         private static final int THUMBNAIL_SIZE = 150;
 
+        /**
+         * 读取文件头的字节数
+         */
+        private static final int HEADER_LENGTH = 12;
+
+        /**
+         * 签名中不参与比较的位置
+         */
+        private static final int ANY = -1;
+
+        /**
+         * 已知的文件头, 按匹配顺序排列; 第二列为至少需要读到的字节数
+         */
+        private static final Signature[] SIGNATURES = {
+                new Signature(ImageType.JPG, 3, 0xFF, 0xD8, 0xFF),
+                new Signature(ImageType.PNG, 8, 0x89, 'P', 'N', 'G'),
+                new Signature(ImageType.GIF, 6, 'G', 'I', 'F', '8'),
+                new Signature(ImageType.WEBP, 12, 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+                new Signature(ImageType.BMP, 2, 'B', 'M'),
+        };
+
         private BitmapUtils() {
         }
 
@@ -40,32 +61,20 @@
          */
         @NotNull
         public static ImageType getImageType(@NotNull String path) {
-            byte[] head = new byte[12];
+            byte[] head = new byte[HEADER_LENGTH];
             int read;
             try (InputStream in = new FileInputStream(path)) {
-                // One read may return fewer than 12 bytes, or -1 for an empty file. Each check
-                // below tests read first, so short files fall through to UNKNOWN.
+                // One read may return fewer than 12 bytes, or -1 for an empty file. Each signature
+                // states how many bytes it needs, so short files fall through to UNKNOWN.
                 read = in.read(head);
             } catch (IOException e) {
                 return ImageType.UNKNOWN;
             }
-            // The & 0xFF masks compare bytes as unsigned values, because Java bytes above 0x7F are
-            // negative.
-            if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
-                return ImageType.JPG;
-            }
-            if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-                return ImageType.PNG;
-            }
-            if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
-                return ImageType.GIF;
-            }
-            if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
-                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
-                return ImageType.WEBP;
-            }
-            if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
-                return ImageType.BMP;
+            // Signatures are tried in table order and the first match wins.
+            for (Signature signature : SIGNATURES) {
+                if (signature.matches(head, read)) {
+                    return signature.type;
+                }
             }
             return ImageType.UNKNOWN;
         }
@@ -149,5 +158,42 @@
             // the centre.
             return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
+
+        /**
+         * 一种图片格式的文件头
+         */
+        private static final class Signature {
+            @NotNull
+            final ImageType type;
+            /**
+             * 至少需要读到的字节数
+             */
+            final int minRead;
+            /**
+             * 从文件开头起逐位比较的无符号字节值, ANY 表示该位不比较
+             */
+            @NotNull
+            final int[] bytes;
+
+            Signature(@NotNull ImageType type, int minRead, @NotNull int... bytes) {
+                this.type = type;
+                this.minRead = minRead;
+                this.bytes = bytes;
+            }
+
+            boolean matches(@NotNull byte[] head, int read) {
+                if (read < Math.max(minRead, bytes.length)) {
+                    return false;
+                }
+                for (int i = 0; i < bytes.length; i++) {
+                    // The & 0xFF mask compares the byte as an unsigned value, because Java bytes
+                    // above 0x7F are negative.
+                    if (bytes[i] != ANY && (head[i] & 0xFF) != bytes[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
